The checks in the virtual machines list tests repeat the same shapes over and over. There is a search, a wait on the row count, then a separate prefix check. The title of the opened detail screen is compared the same way each time. Row menus are compared item by item through the same nested calls. The list is also fetched from the content fragment by hand in several lambdas.

Where a test only waits for "four rows" or checks one prefix, it does not confirm which machines are shown or in what order. The waits should state exactly which machines the list shows, and the repeated assertions should read as one line each.

This test class drives the machines list and compares it with the stub server's state. Reading the test bodies, one assertion idea is written out again and again in slightly different forms. After a search, the first test waits until `rows(list).size() == 1` and then checks `rows(list).get(0).startsWith("mail |")`. The db search folds both conditions into one `waitUntil`. After the query is cleared, only `rows(list).size() == 4` is checked. After the reload, the wait checks `list(content()).getAdapter() != null` and that row 1 starts with "database |". The retry test checks visibility plus a size of 4. All of these ask the same question: which machines does the shown list hold right now?

The repetition also lets some checks go soft. A wait for four rows after clearing the search passes whenever any four rows appear. It cannot tell whether the filter was truly cleared or whether the rows came back in the server's order. The reload check looks only at the second row. The retry check looks only at the count. I want a single way to say "the list now shows exactly these machines, in this order". Then every place that currently checks a count or a prefix checks the full sequence instead.

A row reads as label, host name and "More", joined by " | ". The label is therefore the text before the first separator. I will add a small static `labels` that maps a list of row strings to the text before the first " | ". I use `split(" \\| ", 2)[0]`, because the separator holds a regex metacharacter and only the first piece matters. `labels` takes the row strings rather than the view. That way it depends only on `rows` returning a list of strings, which the existing `get(0).startsWith` calls already rely on.

On top of that I will add `waitForRows(String... labels)`. It waits until the list of the current content fragment is visible, has an adapter, and its labels equal the given sequence. It always looks the list up through `list(content())`. That is what the reload step already needs, because the comment there notes that after the reload the shown list may be a new view. During a search the fragment and its list stay the same, so looking it up again is harmless there. In the retry test the list goes from GONE to VISIBLE, and the helper's visibility condition covers that.

I could keep a `ListView` parameter and pass the local `list` in for the search cases. That would need a second variant for the reload and retry cases, and the split would bring back the very variation I am removing. One helper that always reads the current content is simpler. Its conditions are the union of what the separate waits checked: visibility, adapter present, and rows. Each old wait's condition is implied by the new one.

The null-adapter guard comes before `rows` inside the lambda. The reload wait already guarded this way, probably because `rows` walks the adapter and would fail on a list that has not been filled yet. Because `&&` short-circuits, `rows` is never reached while the adapter is missing.

Take the search "MAI" as an example. Today the test waits for exactly one row and then asserts that it starts with "mail |". With the helper it waits until the labels are exactly ["mail"]. A wrong single row still fails, now when the wait times out rather than on the later assert. For the empty query the old check passes on any four rows. The new check needs ["web", "db", "mail", "staging"], which is the order the opening assertion of the test already fixes.

After the reload, the server's vm2 label is "database". The old wait accepted any list whose second row began with "database |". The new wait needs ["web", "database", "mail", "staging"], so a reload that changed or reordered any other row would now be caught. The retry test goes the same way: it needs the four server labels in order, not just four rows.

The detail checks compare `"VM - " + label` with the title of what `openDetail` returns. The row menu checks compare `Arrays.asList(...)` with `items(rowMenu(list, label))`. Both become one-line helpers, `assertOpens(list, label)` and `assertRowMenu(list, label, items...)`. They make no call that was not already made in the same way. The locked-machine dialog and the null menu for staging with permissions withdrawn stay as they are, because they check a title, a message or null rather than an item list.

The first assertion in the first test still compares the full row texts, host names and "More" included. That is the only place the whole row text is pinned, so it keeps its full form, and the other checks can rely on labels alone. The reflection block that runs `performFiltering` without publishing results is also unchanged. It sits before the searches and only feeds `assertOpens(list, "web")`, which now reads as one call.

The instance helpers declare `throws Exception` because the test methods already do so around `waitUntil`, `openDetail` and `rowMenu`. I do not know which checked exceptions those throw, so the helpers pass them through the same way. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `Arrays`.

Finally, the class comment says rows are read as texts joined by " | ". I will extend it to say that most checks compare just the labels, and that the waits always read the list of the current content fragment. A reader of the test bodies then knows what `waitForRows("db")` means without looking up the helper. The reload comment, which talked about looking the list up again by hand, is reworded to say that the helper does this.

@@ -3,6 +3,8 @@
  * stub server's state. Most tests start from machines(), which signs in and waits for the four
  * rows. The unreachable-server test opens the drawer itself after stopping the server. Rows are
  * read as their non-empty texts joined by " | ", so a row reads as label, host name and "More".
+ * Most checks compare just the labels, the text before the first " | ", and wait on the list of
+ * the current content fragment for exactly the expected labels in order.
  */
 package com.belmerix.onappdroid;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,27 +45,26 @@
         // Only the filtering step runs here and its results are never published, so the list still
         // shows all four rows and "web" is still found.
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "mail");
-        assertEquals("VM - web", openDetail(list, "web").getTitle().toString());
+        assertOpens(list, "web");
 
         // The query matches regardless of case: "MAI" leaves just the mail row.
         search(drawer, "MAI");
-        waitUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).startsWith("mail |"));
+        waitForRows("mail");
         // Host names are searched too: "db.example" leaves only the db row.
         search(drawer, "db.example");
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("db |"));
-        assertEquals("VM - db", openDetail(list, "db").getTitle().toString()); // the row shown, not the first
+        waitForRows("db");
+        assertOpens(list, "db"); // the row shown, not the first
+        // Clearing the query brings back all four rows in the server's order.
         search(drawer, "");
-        waitUntil(() -> rows(list).size() == 4);
+        waitForRows("web", "db", "mail", "staging");
 
         // vm2 is the second row, db; the new label on the server shows only after the reload.
         server.getState().machine("vm2").label = "database";
         menu(drawer, R.string.reload);
         closeSearch(drawer);
-        // The list is looked up again from the current content fragment, not the earlier list,
-        // since after the reload the shown list may be a new view.
-        waitUntil(() -> list(content()).getAdapter() != null
-                && rows(list(content())).get(1).startsWith("database |"));
+        // waitForRows looks the list up again from the current content fragment, not the earlier
+        // list, since after the reload the shown list may be a new view; only db's label changes.
+        waitForRows("web", "database", "mail", "staging");
     }
 
     @Test
@@ -69,9 +72,9 @@
         ListView list = machines();
         // What a row offers follows the machine's state: web reboots and shuts down, db starts up,
         // staging only rebuilds.
-        assertEquals(Arrays.asList("Reboot", "Shut down", "Edit", "Rebuild"), items(rowMenu(list, "web")));
-        assertEquals(Arrays.asList("Start up", "Edit", "Rebuild"), items(rowMenu(list, "db")));
-        assertEquals(Arrays.asList("Rebuild"), items(rowMenu(list, "staging")));
+        assertRowMenu(list, "web", "Reboot", "Shut down", "Edit", "Rebuild");
+        assertRowMenu(list, "db", "Start up", "Edit", "Rebuild");
+        assertRowMenu(list, "staging", "Rebuild");
         // A locked machine gets no list but a dialog titled with its label that says it is locked.
         AlertDialog locked = rowMenu(list, "mail");
         assertEquals("mail", title(locked));
@@ -82,8 +85,8 @@
     public void rowMenuLeavesOutWhatTheUserMayNotDo() throws Exception {
         withdraw(OnAppPermissionRequest.POWER_VIRTUAL_MACHINES, OnAppPermissionRequest.REBUILD_VIRTUAL_MACHINES);
         ListView list = machines();
-        assertEquals(Arrays.asList("Edit"), items(rowMenu(list, "web")));
-        assertEquals(Arrays.asList("Edit"), items(rowMenu(list, "db")));
+        assertRowMenu(list, "web", "Edit");
+        assertRowMenu(list, "db", "Edit");
         // With rebuild gone staging has nothing left, so no dialog opens and rowMenu gives null.
         assertNull("nothing to offer, no menu", rowMenu(list, "staging"));
     }
@@ -103,7 +106,33 @@
         assertEquals(View.GONE, list(content()).getVisibility());
 
         retry(root, port);
-        waitUntil(() -> list(content()).getVisibility() == View.VISIBLE && rows(list(content())).size() == 4);
+        waitForRows("web", "db", "mail", "staging");
         assertEquals(View.GONE, root.findViewById(R.id.progress_failed_view).getVisibility());
     }
+
+    /** The rows' labels: each row's text up to its first " | ". */
+    private static List<String> labels(List<String> rows) {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows) {
+            labels.add(row.split(" \\| ", 2)[0]);
+        }
+        return labels;
+    }
+
+    /** Waits until the current content's list is shown, filled and holds exactly these labels in order. */
+    private void waitForRows(String... labels) throws Exception {
+        List<String> expected = Arrays.asList(labels);
+        waitUntil(() -> list(content()).getVisibility() == View.VISIBLE && list(content()).getAdapter() != null
+                && labels(rows(list(content()))).equals(expected));
+    }
+
+    /** Opens the row with this label and checks that the detail screen is titled for that machine. */
+    private void assertOpens(ListView list, String label) throws Exception {
+        assertEquals("VM - " + label, openDetail(list, label).getTitle().toString());
+    }
+
+    /** Opens the menu of the row with this label and checks that it offers exactly these items. */
+    private void assertRowMenu(ListView list, String label, String... items) throws Exception {
+        assertEquals(Arrays.asList(items), items(rowMenu(list, label)));
+    }
 }
